The account settings tests show that accepted changes arrive, but they say little about changes that must not happen. After a successful password change, nobody checks that the old password stops working. After a refused one, the test only checks the error toast and that the page stays open, so a wrongly stored or wrongly replaced password would go unnoticed. Cancelling a profile edit also needs coverage: the member's data must stay as it was, and a later edit must still be saved. Please cover these cases without weakening any existing check.

The password checks look at only one side of each outcome. In changePasswordSendsTheOldAndNewPasswords, the final lines assert that getLogin() holds "Yeni.4567" and that a login with that password returns 200. Both are right, but neither would notice if the server went on accepting "Gizli.123". A password change has two effects, the new password starts working and the old one stops working, and only the first is pinned.

The refused case is thinner. In the wrong-password test, each attempt waits for the toast "Mevcut şifreniz hatalı.", and afterwards the only assertion is that the destination is still changePasswordFragment. Suppose the page wrote "Yeni.4567" into the stored login before it heard back from the server. The toast would still appear and the page would stay open, so the present lines pass, although the next automatic login would probably fail with the wrong stored password. With the new lines, getLogin()["password"] gives "Yeni.4567" where "Gizli.123" is expected, and the test fails there.

The server side of a refusal deserves the same attention. I want two logins after the failed attempts: one with "Gizli.123", which must return 200, and one with "Yeni.4567", which must not. Either one alone leaves a hole. If only the old password were tried, a server that accepted both would pass. If only the new one were tried, an account that no longer accepts any password would pass.

The third gap is cancelling a profile edit. The button changePersonalInfoTextBtn has two roles: it starts an edit, and while its label is "İptal" it cancels one. I want a case that types "Veli" over "Ali", cancels, and waits until the label is "Düzenle" and btn_save_user_info is disabled. Then userFullNameTextView must still read "Ali Kaya", and the server's firstName must still be "Ali". I also compare the stored username before and after instead of writing a literal, because the case only needs to show that cancelling does not touch it.

Timing matters when a test asserts that something does not happen. If cancelling sent a save by mistake, a profile read straight after the tap could arrive first and see "Ali" by luck. So the case advances the clock in ten steps of 100 milliseconds, with a short real sleep after each, before it reads anything. This does not prove that no request is ever sent, but it gives a mistaken one a fair chance to land and be noticed.

Cancelling can also break the edit that follows it, because one button toggles between the two modes. If the page forgot to reset its mode, the next tap could count as another cancel, and saving would stay disabled. A separate case therefore starts an edit, cancels it, starts again and checks that the label is "İptal" and saving is enabled. It then saves "Can", waits for "Can Kaya" and reads firstName back from the server. I keep it apart from the first case so that a failure says which half is wrong. I make no claim about what the name field holds after a cancel, since that is a separate decision about the page, and the second case types its values afresh anyway.

The login request now appears four times, and its JSON body differs only in the address and the password. I could copy the raw string each time, but the body is noisy, and a typo in a negative check would make that check pass for the wrong reason. A small private helper, loginStatus, builds the body in one place. Because the positive and negative checks share it, a malformed request would also break the checks that expect 200.

I considered having the helper return a Boolean, but then a failed positive check would no longer show which status came back. Returning the status keeps the existing assertEquals(200, ...) form, so the check on "Yeni.4567" after a successful change is as strict as before. For the refusals I use assertNotEquals(200, ...) instead of a fixed code such as 401. What matters here is that the login is refused, and the exact refusal code belongs to tests of the login itself.

One assumption needs checking: PageDriver.post probably returns the status for a refused login instead of throwing. The present comparison with 200 suggests this, but it only exercises an accepted login. If post throws on an error status, the negative checks would stop with an exception, and the helper would be the only place to adapt.

Beyond the test bodies, assertNotEquals needs its import, and the header comment should say that cancelled and refused changes must leave the member's data alone. The two new cases register their own addresses, so they do not depend on members that other tests change. Every assertion that exists in these places stays in force.

@@ -5,6 +5,7 @@
  * the name field is filled, which shows that the profile has loaded. Each edit is checked three
  * ways: by the toast, by the stored preferences and by reading the profile or logging in again on
  * the server. Error paths cover a missing session, a wrong current password and an unknown token.
+ * Cancelled and refused changes must leave the member's data as it was.
  */
 package jalrefen.mobil.android.ui.pages.settings
 
@@ -20,6 +21,7 @@
 import jalrefen.mobil.core.utils.saveToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,13 @@
         app.tap(R.id.userInfoLinearLayout)
         app.waitUntil { app.destination == R.id.accountSettingFragment && app.find<TextView>(R.id.nameEditText)?.text?.isNotEmpty() == true }
     }
+
+    /**
+     * Logs in on the server directly, past the app, and gives the response status: 200 means that
+     * the server accepts the password.
+     */
+    private fun loginStatus(email: String, password: String) =
+        PageDriver.post("/membership/login", """{"email":"$email","password":"$password"}""")
 
     @Test
     fun editProfileShowsTheSavedBirthDate() {
@@ -75,6 +84,43 @@
         // The typed date 17/05/1990 must reach the server as 1990-05-17 with a fixed time part of
         // 10:10:10.
         assertEquals("1990-05-17T10:10:10", PageDriver.profile("duzenle@example.com", "Gizli.123")["birthDate"].asString)
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheSavedProfile() {
+        PageDriver.register("vazgec@example.com", "Gizli.123", "Ali", "Kaya")
+        openAccountSetting("vazgec@example.com", "Gizli.123")
+        val storedName = app.activity.getUserInfo()["username"]
+        app.tap(R.id.changePersonalInfoTextBtn)
+        app.type(R.id.nameEditText, "Veli")
+        app.type(R.id.birthdayEditText, "17/05/1990")
+        // In edit mode, the same button cancels the edit.
+        assertEquals("İptal", app.text(R.id.changePersonalInfoTextBtn))
+        app.tap(R.id.changePersonalInfoTextBtn)
+        app.waitUntil { app.text(R.id.changePersonalInfoTextBtn) == "Düzenle" && !app.view<View>(R.id.btn_save_user_info).isEnabled }
+        // A save sent by mistake gets time to reach the server before the checks.
+        repeat(10) { app.advance(Duration.ofMillis(100)); Thread.sleep(20) }
+        assertEquals("Ali Kaya", app.text(R.id.userFullNameTextView))
+        assertEquals(storedName, app.activity.getUserInfo()["username"])
+        assertEquals("Ali", PageDriver.profile("vazgec@example.com", "Gizli.123")["firstName"].asString)
+    }
+
+    @Test
+    fun anEditStartedAfterACancelIsSaved() {
+        PageDriver.register("tekrar@example.com", "Gizli.123", "Ali", "Kaya")
+        openAccountSetting("tekrar@example.com", "Gizli.123")
+        app.tap(R.id.changePersonalInfoTextBtn)
+        app.tap(R.id.changePersonalInfoTextBtn)
+        app.waitUntil { app.text(R.id.changePersonalInfoTextBtn) == "Düzenle" }
+        // The third tap must start a new edit, not count as another cancel.
+        app.tap(R.id.changePersonalInfoTextBtn)
+        assertEquals("İptal", app.text(R.id.changePersonalInfoTextBtn))
+        assertTrue(app.view<View>(R.id.btn_save_user_info).isEnabled)
+        app.type(R.id.nameEditText, "Can")
+        app.type(R.id.birthdayEditText, "17/05/1990")
+        app.tap(R.id.btn_save_user_info)
+        app.waitUntil { app.text(R.id.userFullNameTextView) == "Can Kaya" && !app.view<View>(R.id.btn_save_user_info).isEnabled }
+        assertEquals("Can", PageDriver.profile("tekrar@example.com", "Gizli.123")["firstName"].asString)
     }
 
     @Test
@@ -91,7 +137,9 @@
         // The stored log-in password must follow the change, and the server must now accept the
         // new password.
         assertEquals("Yeni.4567", app.activity.getLogin()["password"])
-        assertEquals(200, PageDriver.post("/membership/login", """{"email":"sifre@example.com","password":"Yeni.4567"}"""))
+        assertEquals(200, loginStatus("sifre@example.com", "Yeni.4567"))
+        // The old password must stop working once it has been replaced.
+        assertNotEquals(200, loginStatus("sifre@example.com", "Gizli.123"))
     }
 
     @Test
@@ -166,6 +214,10 @@
             app.waitUntil { app.toast() == "Mevcut şifreniz hatalı." }
         }
         assertEquals(R.id.changePasswordFragment, app.destination)
+        // A refused change must leave the stored password and the one on the server as they were.
+        assertEquals("Gizli.123", app.activity.getLogin()["password"])
+        assertEquals(200, loginStatus("yanlis@example.com", "Gizli.123"))
+        assertNotEquals(200, loginStatus("yanlis@example.com", "Yeni.4567"))
     }
 
     @Test
